When a reported exception wraps another one, only the outer exception's class name and message reach Sentry. The failure underneath, usually the one that explains the problem, is lost, so a wrapped I/O error shows up as little more than "Sync failed". Sentry reports that carry an exception should also tell, as text with the exception's message, which exceptions caused it: class, message and, where known, the place each was thrown. Very long or circular cause chains must stay bounded, and a shortened chain should say so. Exceptions without a cause must be reported exactly as today.

All three report methods that take an exception end in the same call: SentryEnvelopeReporter.reportError with a name, a formatted message, error.getClass().getName() and error.getMessage(). Those last two strings are all that is taken from the exception. Nothing asks it for getCause(), so whatever it wraps is gone once the method returns.

That hurts most where code catches a low-level exception and rethrows it in a broader one. Take new RuntimeException("Sync failed", new IOException("timeout")). Under the present lines the last two arguments are "java.lang.RuntimeException" and "Sync failed". The IOException and its "timeout" appear in neither, and the formatted message does not help, since in the overloads whose formatting I am looking at it is built from the caller, method, file and line, not from the exception.

The most direct cure would be to hand the exception object itself to SentryEnvelopeReporter and let it build a structured chain. That needs a different signature there and probably a different payload, which is a much wider change and touches what the server receives. The existing fourth argument is already free text describing the exception, so extending that text gets the information across without altering the call's shape. The class name argument stays the outer exception's own class, so the reported type does not shift.

I also considered putting the causes in the formatted message, the second argument. The comment in the overload without an error message says the exception's text travels in the separate message argument, and I want that to stay true. So the three calls keep their first three arguments and only swap error.getMessage() for describeWithCauses(error).

With the new lines, the example above gives "Sync failed; caused by java.io.IOException: timeout at " followed by the cause's top stack frame in its usual printed form, such as com.example.Client.read(Client.java:42). I use the frame's own text rather than assembling class, method and line myself, because it already copes with native methods and unknown sources. One frame per cause is enough to find the throwing line without turning the message into a full stack trace. I join the parts with "; " rather than line breaks, so that the added separators do not lean on how the text is escaped further on.

An exception without a cause must not change at all. For new IllegalStateException("closed") the helper returns getMessage() straight away, so the argument is "closed" before and after, and a null message is still passed as null. When there is a cause but the outer message is null or empty, the text simply begins with "caused by", with no stray separator and no literal "null". A cause without a message gives only its class name, and one without stack frames leaves out the " at " part. One wrinkle I accept: new RuntimeException(io) takes the cause's toString() as its own message, so the cause's name and message then appear twice. Detecting that would mean comparing strings for little gain.

Cause chains can be long, and through initCause they can even loop back on themselves. An unbounded walk would then never finish inside an error reporter, which is the worst place for it. I stop after five causes, and if another remains I add "; further causes omitted" so that nobody mistakes the last one listed for the root. The same bound ends a loop, at the price of repeating its members a few times. An identity set would avoid the repetition, but it would still need a length bound beside it, so a single counter is simpler.

The hub registers this reporter through its no-argument constructor, and that keeps working because all that is added is a constant and two private static helpers. What does change is the text Sentry receives for wrapped exceptions. If events are grouped by that text, wrapped failures with different causes will probably split into separate groups. That seems desirable, though the line number in a frame can also split a group between releases, and this should be checked against the project's grouping settings.

Tests should pin down the text for a single cause, for an outer exception with a null message, and for a cause with an empty stack trace. They should also cover a chain of exactly five causes, which must not carry the omission note, one of six, which must, and two exceptions that cause each other, which must return. The case without a cause deserves its own test for both a plain and a null message, since that is where nothing may differ.

@@ -1,7 +1,8 @@
 /*
  * Sends error reports to Sentry. Message-only reports are wrapped into an envelope here and handed
  * to SentryTransport, which posts them on a new thread. Reports that carry an exception go through
- * SentryEnvelopeReporter.reportError with the exception's class name and message. Failures while
+ * SentryEnvelopeReporter.reportError with the exception's class name and message; if the exception
+ * has causes, they are listed as text after its message. Failures while
  * building or sending the message-only envelope are routed to the Logcat reporter alone, so a
  * failing Sentry path does not call back into itself.
  */
@@ -13,6 +14,9 @@
 import com.sytalor.library.internal.sentry.envelope.SentryEnvelopeReporter;
 
 public final class SentryReporter implements ErrorReporter {
+    // Keeps long cause chains short, and ends the walk when a chain loops back on itself.
+    private static final int MAX_REPORTED_CAUSES = 5;
+
     public final MessageFormatter formatter = new MessageFormatter();
 
     @Override
@@ -24,8 +28,9 @@
     @Override
     public void report(String callerClassName, String method, String errorMessage, Exception error) {
         final String message = formatter.formatError(callerClassName, method, errorMessage);
-        // The exception is passed as its class name and message only, not as the exception object.
-        SentryEnvelopeReporter.reportError(callerClassName, message, error.getClass().getName(), error.getMessage());
+        // The exception is passed as text only, not as the exception object: its class name, and its
+        // message together with its causes.
+        SentryEnvelopeReporter.reportError(callerClassName, message, error.getClass().getName(), describeWithCauses(error));
     }
 
     @Override
@@ -33,7 +38,7 @@
         // Unlike formatError, this adds no "Error:" clause; the exception's text travels in the
         // separate message argument.
         final String message = MessageFormatter.buildMessage(callerClassName, method, null, null).toString();
-        SentryEnvelopeReporter.reportError(callerClassName, message, error.getClass().getName(), error.getMessage());
+        SentryEnvelopeReporter.reportError(callerClassName, message, error.getClass().getName(), describeWithCauses(error));
     }
 
     @Override
@@ -43,7 +48,44 @@
         final String tag = "ProtoSafeExecutor";
 
         final String message = MessageFormatter.buildMessage(tag, method, file, line).toString();
-        SentryEnvelopeReporter.reportError(tag, message, error.getClass().getName(), error.getMessage());
+        SentryEnvelopeReporter.reportError(tag, message, error.getClass().getName(), describeWithCauses(error));
+    }
+
+    /**
+     * Returns the exception's message followed by its causes, outermost first. Without a cause this
+     * is the plain message, which may be null.
+     */
+    private static String describeWithCauses(Exception error) {
+        final String ownMessage = error.getMessage();
+        Throwable cause = error.getCause();
+        if (cause == null) {
+            return ownMessage;
+        }
+
+        final StringBuilder text = new StringBuilder(ownMessage == null ? "" : ownMessage);
+        for (int i = 0; i < MAX_REPORTED_CAUSES && cause != null; i++) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            appendCause(text, cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append("; further causes omitted");
+        }
+        return text.toString();
+    }
+
+    private static void appendCause(StringBuilder text, Throwable cause) {
+        text.append("caused by ").append(cause.getClass().getName());
+        if (cause.getMessage() != null) {
+            text.append(": ").append(cause.getMessage());
+        }
+        // The stack trace can be empty, in which case the place of the throw is unknown.
+        final StackTraceElement[] frames = cause.getStackTrace();
+        if (frames.length > 0) {
+            text.append(" at ").append(frames[0]);
+        }
     }
 
     /**
